The notice list fragment repeats the same small sequences over and over. The "post message 0 to the handler" three-liner appears six times, "set footer state and copy it to the error view's tag" five times, and the whole no-data ending three times in the result handler. The two exam request starters build an identical request by hand. The fifteen-line course mapping also sits inline in the loop. This makes the result handling hard to read, and a fix to one copy is easy to miss in the others. I want each of these written once, with exactly the same behaviour as today.

The fragment handles the list response in onFinish, and most of that method is boilerplate. Every exit from it ends by obtaining a message from mHandler, setting what to 0 and sending it. That happens in the success branch, in the empty-items branch, in the non-success-code branch, in the catch and in the null-body branch. onError does the same thing once more. Each of the failure exits also sets footerState and then writes it to errorView with setTag. Three of those exits are identical down to the last line: footer state 2, the tag, adapter.resetPending set to false, then the redraw. Those three are the empty page, a header code other than 1 and a null result.

A reader who wants to know what the three "no data" cases have in common has to compare three blocks of five lines by eye. Someone who later changes what a redraw means, or adds a step to the no-data case, has to find every copy. The copies already differ in small ways, and those differences are easy to lose. The catch branch sets footer state 1 but does not touch resetPending, and onError clears notices between setting the tag and posting. Naming the shared pieces makes those differences stand out, because they become the only lines that are not a helper call.

I plan three private instance helpers. The first is markFooter(int), which assigns footerState and mirrors it onto the error view's tag. The second is postRedraw(), the three-line message 0 send. The third is showNoData(), which is markFooter(2), resetPending cleared, then postRedraw. The three no-data exits each become one call to showNoData. The catch becomes markFooter(1) followed by postRedraw, so it still leaves resetPending alone. onError becomes markFooter(1), then the notices.clear() it already does, then postRedraw. The order stays as it is, so notices is empty before the message goes out.

The course mapping inside the loop is the other big block. It copies fourteen fields from a CourseInfo onto a new Course, and one of them has the "无" placeholder for an empty cover URL. None of that needs fragment state, so it moves into a private static toCourse(CourseInfo) that returns the filled Course. The loop shrinks to one line that adds the mapped course to notices. The comment about the placeholder moves with the cover URL line, so it stays next to the code it describes.

The exam request starters are the second kind of duplication. requestExamById and requestExamDetail each create an ExamRequest builder, set the exam id and set the user id from accountId.intValue(). Each then builds, creates a NetworkRequest for a URL and sets the body to the built bytes. After that, one adds a cover URL and the two attach different callbacks. requestNotices does the same "new NetworkRequest, then setBody" pair for the list query.

I could fold everything down to the listener into one helper that also attaches the listener and starts the request. To do that, the helper would need a parameter typed as whatever listener interface NetworkRequest.setListener accepts. That type is never named here, because the fragment passes itself and the exam callbacks are passed straight in. So I take two smaller helpers that need no new types. newExamBuilder(fragment, examId) returns a builder with the exam id and user id set. prepareRequest(url, body) returns a NetworkRequest with its body set. Each caller keeps its own setListener and startInBackground lines, and those lines are where the callers actually differ.

One constraint shapes where these calls go. In both exam starters, building the request can throw. accountId might be null. In requestExamDetail, exam.getCourseId() could be null, and setCoverUrl may reject a null value. The catch then dismisses the activity's dialogs. So the helpers are called inside the existing try blocks, never before them, and any exception still reaches the same catch. I leave the catch blocks untouched, including their differing order of printStackTrace and dismissDialogs.

The order of operations in requestExamById stays the same. It builds, creates the request with its body, constructs ExamSubmitCallback and starts. In requestExamDetail the course id is now read before newBuilder is called rather than after, but neither call has side effects, so nothing observable moves. The cover URL is still set on the builder before build.

In requestNotices only the two lines that create the request and set its body change. request is still the field, the listener is still the fragment, and the surrounding try still clears requesting on any failure.

Take a concrete response: a ClassListResponse with header code 1, total 45 and three items, arriving while pageIndex7 is 1. Today onFinish clears notices and sets totalCount7 to 45. It builds three Course objects field by field and increments pageIndex7 to 2. It then sends message 0, and footerState and the tag are untouched. After the change the same path runs, with toCourse producing each Course and postRedraw sending message 0. The result is three entries in notices, totalCount7 of 45, pageIndex7 of 2 and one message 0 queued. If an item has an empty cover URL, its Course still gets "无".

A second case is a null result. Today the outer else sets footerState to 2, tags the error view with 2, sets resetPending to false and sends message 0. After the change that else is a single showNoData() call, which does exactly those four things in that order. A response with code 0 and a response with code 1 but no items both reach showNoData too. In the code-1 case totalCount7 is still set from getTotal first, because that assignment sits before the items check and is not part of the helper.

There are edge cases around exceptions. If toCourse throws halfway through the items, notices keeps the courses added so far. Control then reaches the catch, which marks footer 1 and redraws without advancing pageIndex7, as it does today. If showNoData itself throws inside the try, the catch handles it exactly as an exception from the old inline lines would have. The helper must not be called outside the try to "simplify" the nesting, because that would change which failures land in the catch.

The comments need small repairs. The line saying the empty branch "clears the adapter's resetPending flag, as onRequestStart does" moves into showNoData's doc, since that is now where the flag is cleared. The comment saying code 1 is success and other codes behave like an empty result with footer state 2 stays true. The onError comment about message 0 also being removed in onDestroyView still applies to what postRedraw sends. The callers of loadNotices, requestExamById and requestExamDetail keep their names and signatures, and mHandler still receives only message 0.

A test should pin down each onFinish outcome as fields and messages. A code-1 response with items should advance pageIndex7 by one, fill notices and queue message 0 without touching footerState. An empty items list, a non-1 code and a null body should each give footerState 2, an error view tag of 2, resetPending false and one message 0. Unparseable bytes should give footerState 1 while leaving resetPending as it was. onError should leave notices empty with footer 1. A mapping test should check that an empty cover URL becomes "无" and that duration, difficulty and lesson URL arrive as strings. For the exam starters, a null accountId should still end in dismissDialogs rather than an uncaught exception.

@@ -85,18 +85,38 @@
 	 */
 	static void requestExamById(NoticeSystemFragment fragment, long examId) {
 		try {
-			ExamRequestProtos.ExamRequest.Builder builder = ExamRequestProtos.ExamRequest.newBuilder();
-			builder.setExamId(examId);
-			builder.setUserId(fragment.accountId.intValue());
-			ExamRequestProtos.ExamRequest examRequest = builder.build();
-			NetworkRequest examStartRequest = new NetworkRequest(AppConfig.examCheckUrl);
-			examStartRequest.setBody(examRequest.toByteArray());
+			ExamRequestProtos.ExamRequest examRequest = newExamBuilder(fragment, examId).build();
+			NetworkRequest examStartRequest = prepareRequest(AppConfig.examCheckUrl,
+					examRequest.toByteArray());
 			examStartRequest.setListener(new ExamSubmitCallback(fragment));
 			examStartRequest.startInBackground();
 		} catch (Exception e) {
 			e.printStackTrace();
 			((BaseFragmentActivity) fragment.activity).dismissDialogs();
 		}
+	}
+
+	/**
+	 * Starts an ExamRequest builder carrying the exam id and the current user, the part shared by
+	 * requestExamById and requestExamDetail. Callers invoke it inside their try blocks so a
+	 * failure still dismisses the dialogs.
+	 */
+	private static ExamRequestProtos.ExamRequest.Builder newExamBuilder(NoticeSystemFragment fragment,
+			long examId) {
+		ExamRequestProtos.ExamRequest.Builder builder = ExamRequestProtos.ExamRequest.newBuilder();
+		builder.setExamId(examId);
+		builder.setUserId(fragment.accountId.intValue());
+		return builder;
+	}
+
+	/**
+	 * Creates a request for the given URL with its body already set; callers still attach their
+	 * own listener and start it.
+	 */
+	private static NetworkRequest prepareRequest(String url, byte[] body) {
+		NetworkRequest networkRequest = new NetworkRequest(url);
+		networkRequest.setBody(body);
+		return networkRequest;
 	}
 
 	/**
@@ -132,8 +152,7 @@
 
 				String url = AppConfig.examListUrl;
 
-				request = new NetworkRequest(url);
-				request.setBody(query.toByteArray());
+				request = prepareRequest(url, query.toByteArray());
 				// The fragment itself receives onFinish, onError and onCancel for this request.
 				request.setListener(this);
 				request.startInBackground();
@@ -150,13 +169,11 @@
 	 */
 	static void requestExamDetail(NoticeSystemFragment fragment, Course exam) {
 		try {
-			ExamRequestProtos.ExamRequest.Builder builder = ExamRequestProtos.ExamRequest.newBuilder();
-			builder.setExamId(exam.getCourseId().longValue());
-			builder.setUserId(fragment.accountId.intValue());
+			ExamRequestProtos.ExamRequest.Builder builder = newExamBuilder(fragment,
+					exam.getCourseId().longValue());
 			builder.setCoverUrl(exam.getCoverUrl());
-			ExamRequestProtos.ExamRequest examRequest = builder.build();
-			NetworkRequest detailRequest = new NetworkRequest(AppConfig.generateExamUrl);
-			detailRequest.setBody(examRequest.toByteArray());
+			NetworkRequest detailRequest = prepareRequest(AppConfig.generateExamUrl,
+					builder.build().toByteArray());
 			detailRequest.setListener(new ExamStartCallback(fragment, exam));
 			detailRequest.startInBackground();
 		} catch (Exception e) {
@@ -358,14 +375,38 @@
 
 	@Override
 	public final void onError() {
-		footerState = 1;
-		errorView.setTag(footerState);
+		markFooter(1);
 		// Drops any partly parsed page before the redraw.
 		notices.clear();
 		// The handler redraws on the UI thread. Message 0 is also removed in onDestroyView().
+		postRedraw();
+	}
+
+	/**
+	 * Records why loading stopped and mirrors it on the error view's tag.
+	 */
+	private void markFooter(int state) {
+		footerState = state;
+		errorView.setTag(footerState);
+	}
+
+	/**
+	 * Posts message 0 so mHandler redraws the list on the UI thread.
+	 */
+	private void postRedraw() {
 		Message msg = mHandler.obtainMessage();
 		msg.what = 0;
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Shared ending for an empty page, a non-success code and a null body: footer state 2, the
+	 * adapter's resetPending flag cleared as onRequestStart does, and a redraw.
+	 */
+	private void showNoData() {
+		markFooter(2);
+		adapter.resetPending = false;
+		postRedraw();
 	}
 
 	@Override
@@ -387,69 +428,56 @@
 							.getItemsList();
 					if (temp != null && temp.size() > 0) {
 						for (CourseInfoProto.CourseInfo item : temp) {
-							Course course = new Course();
-							course.setCourseId(item.getCourseId());
-							course.setTitle(item.getTitle());
-							course.setSubtitle(item.getSubtitle());
-							// An empty cover URL is replaced with a fixed placeholder text, so
-							// Course never receives an empty cover URL from here.
-							course.setCoverUrl("".equals(item.getCoverUrl()) ? "无" : item
-									.getCoverUrl());
-							course.setTeacher(item.getTeacher());
-							course.setDuration(String.valueOf(item.getDuration()));
-							course.setCategory(item.getCategory());
-							course.setDifficulty(String.valueOf(item.getDifficulty()));
-							course.setSummary(item.getSummary());
-							course.setTags(item.getTags());
-							course.setLessonUrl(String.valueOf(item.getLessonUrl()));
-							course.setScore(item.getScore());
-							course.setPublishDate(item.getPublishDate());
-							course.setRemark(item.getRemark());
-							notices.add(course);
+							notices.add(toCourse(item));
 						}
 						// The page index advances only when a page brought rows. Once it is past
 						// 1, later requests use the adapter's row count as their start index.
 						pageIndex7 = pageIndex7 + 1;
-						Message msg = mHandler.obtainMessage();
-						msg.what = 0;
-						mHandler.sendMessage(msg);
+						postRedraw();
 					} else {
 						// 没有数据时
-						footerState = 2;
-						errorView.setTag(footerState);
-						// Clears the adapter's resetPending flag, as onRequestStart does.
-						adapter.resetPending = false;
-						Message msg = mHandler.obtainMessage();
-						msg.what = 0;
-						mHandler.sendMessage(msg);
+						showNoData();
 					}
 				} else {
-					footerState = 2;
-					errorView.setTag(footerState);
-					adapter.resetPending = false;
-					Message msg = mHandler.obtainMessage();
-					msg.what = 0;
-					mHandler.sendMessage(msg);
+					showNoData();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A parse failure counts as an error (1) rather than as no data (2).
-				footerState = 1;
-				errorView.setTag(footerState);
-				Message msg = mHandler.obtainMessage();
-				msg.what = 0;
-				mHandler.sendMessage(msg);
+				// A parse failure counts as an error (1) rather than as no data (2), and leaves
+				// resetPending as it is.
+				markFooter(1);
+				postRedraw();
 			}
 
 		} else {
 			// A null body counts as no data, with footer state 2.
-			footerState = 2;
-			errorView.setTag(footerState);
-			adapter.resetPending = false;
-			Message msg = mHandler.obtainMessage();
-			msg.what = 0;
-			mHandler.sendMessage(msg);
-		}
-
+			showNoData();
+		}
+
+	}
+
+	/**
+	 * Maps one CourseInfo from the list response onto a new Course.
+	 */
+	private static Course toCourse(CourseInfoProto.CourseInfo item) {
+		Course course = new Course();
+		course.setCourseId(item.getCourseId());
+		course.setTitle(item.getTitle());
+		course.setSubtitle(item.getSubtitle());
+		// An empty cover URL is replaced with a fixed placeholder text, so
+		// Course never receives an empty cover URL from here.
+		course.setCoverUrl("".equals(item.getCoverUrl()) ? "无" : item
+				.getCoverUrl());
+		course.setTeacher(item.getTeacher());
+		course.setDuration(String.valueOf(item.getDuration()));
+		course.setCategory(item.getCategory());
+		course.setDifficulty(String.valueOf(item.getDifficulty()));
+		course.setSummary(item.getSummary());
+		course.setTags(item.getTags());
+		course.setLessonUrl(String.valueOf(item.getLessonUrl()));
+		course.setScore(item.getScore());
+		course.setPublishDate(item.getPublishDate());
+		course.setRemark(item.getRemark());
+		return course;
 	}
 }
